The onboarding text field box can only show a message once the input is already in error. A step that wants to explain its rules up front, such as the allowed characters for a username, has nowhere to put that text. Let callers supply an optional explanation that is visible while the input is fine and gives way to the error message. Callers that supply none must see no difference.

Today the message under the field is tied entirely to isError. When isError is false, nothing is drawn there, even if the caller passes a non-null text. When it is true, text is drawn in the error colour. A step that wants to state its rules before the user gets them wrong therefore has to build its own line beneath the box, and would then have to hide that line itself whenever the error appears.

I add a nullable helperText parameter that defaults to null. The other way would be to draw text whenever it is non-null and let isError choose only the colour. That would change behaviour for any caller that keeps an error text prepared and relies on isError to reveal it, which is something the present condition allows. A separate parameter leaves the meaning of text alone. It goes just before textField, because the composable lambda has to stay last for trailing-lambda calls. Calls that use named arguments or a trailing lambda still compile, but a call that passes textField by position inside the parentheses would not, so that is worth a quick check across callers.

Both messages share one Text, not two stacked ones. The padding, centring and style are then the same, so swapping a one-line helper for a one-line error should not move whatever sits below. Only the colour depends on isError: the error colour as now, and textTertiary for the helper, which keeps it visually quiet.

The case that needs a decision is isError being true with a null text. At present this draws an empty Text with its 16 dp padding. Blanking the explanation exactly when the input is wrong would be unhelpful, so in that case the helper stays and takes the error colour. If helperText is null as well, the empty Text is still drawn, because the condition keeps isError as a sufficient reason to render. The comment above the block and the description at the top both speak only of an error message, so they have to change too.

Take isError = false, text = null and a helper reading "Letters and digits only". The present lines have no way to accept that string and draw nothing; the new ones draw it in textTertiary. With isError = true and text reading "Name is taken", the present lines show that message in the error colour, and the new ones do the same whether or not a helper is given. A test should pin down four cases: helper alone without an error, error text replacing the helper, helper kept when the error has no text, and no message node when isError is false and helperText is null. The last one should also pass a non-null text, to prove that it stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Lays out an onboarding input as a column: a full-width box holding the caller's text field, an
- * optional character counter under it, and an optional error message below. The box only renders.
+ * optional character counter under it, and an optional message below. The message is the error
+ * while the input is in error, and otherwise the helper text if there is one. The box only renders.
  * The counter reads the value string passed in, so the caller must pass the same text that the
  * field displays to keep the two in step.
  */
@@ -31,6 +32,7 @@
     text: UiText?,
     modifier: Modifier = Modifier,
     maxLength: Int? = null,
+    helperText: UiText? = null,
     textField: @Composable BoxScope.() -> Unit
 ) {
     Column(
@@ -66,15 +68,24 @@
             }
         }
 
-        // The message appears only when isError is true. If text is null, an empty Text is still
-        // drawn and keeps its 16 dp padding.
-        if (isError) {
+        // The error and the helper text share one Text, so both get the same place and padding.
+        // The text parameter is used only when isError is true; an error without a text of its own
+        // keeps the helper text and shows it in the error color.
+        val message = if (isError) text ?: helperText else helperText
+
+        // If isError is true and there is no message at all, an empty Text is still drawn and keeps
+        // its 16 dp padding.
+        if (isError || message != null) {
             Text(
-                text = text?.getString() ?: "",
+                text = message?.getString() ?: "",
                 modifier = Modifier
                     .padding(16.dp)
                     .align(Alignment.CenterHorizontally),
-                color = MaterialTheme.colors.error,
+                color = if (isError) {
+                    MaterialTheme.colors.error
+                } else {
+                    MaterialTheme.colors.textTertiary
+                },
                 style = MaterialTheme.typography.subheadlineRegular
             )
         }
